When a resource enlists, the branch timeout is the coordinator's millisecond value cut down to whole seconds. A 90500 ms timeout becomes 90 s, so the database can time the branch out before the coordinator does. Anything under one second becomes 0, which quietly falls back to the resource's default. Large negative values reach the resource as negative seconds.

The branch should never expire before the coordinator's own timer. Operators should also be able to add a safety margin in seconds through the property microtx.xa.branch-timeout-margin-seconds, which defaults to 0.

In afterEnlist, the timeout comes from enlistResponse.getTcsEnlistedResponsePayload().getTimeout() as milliseconds. It goes straight into ctx.xaRes.setTransactionTimeout as (int) TimeUnit.MILLISECONDS.toSeconds(timeout). The comment beside it admits that the conversion truncates: 90500 ms gives 90 s, and anything under 1000 ms gives 0. The single LOGGER.info line then reports either "failed to set timeout value {}s" or "timeout value {}s set successfully", using whatever getTransactionTimeout returns.

Truncation points the wrong way for a branch timeout. The coordinator owns the global transaction and decides when it has run too long. The resource manager's branch timeout is a second, local guard. If the local guard is shorter than the coordinator's, the database can roll the branch back on its own while the coordinator still treats the transaction as alive. The later commit then fails on a branch that no longer exists. With 90500 ms the branch gets 90 s while the coordinator waits 90.5 s, which leaves a half-second window for exactly that failure.

The sub-second case is worse. A coordinator value of 500 ms truncates to 0, and in XA a timeout of 0 means "use the resource's default". So a very short coordinator timeout becomes whatever the database is configured for, which may be minutes. That is surprising, and nothing in the log says it happened: the success message simply prints the default.

Negative values also behave unevenly. toSeconds truncates toward zero, so -500 becomes 0 but -1500 becomes -1. A negative seconds value is probably rejected by most resources with an XAException. In enlist that would surface as a TrmEnlistmentException, and the enlistment fails over a value that plainly means "no timeout".

I want the conversion to round up, so the branch timeout is always at least as long as the coordinator's. Rounding up by at most 999 ms costs nothing meaningful. It only lets the branch outlive the coordinator by under a second, and the coordinator still ends the transaction itself. I will compute it as TimeUnit.MILLISECONDS.toSeconds(timeoutMillis + 999L). That keeps the TimeUnit import in use and reads as a ceiling. Doing the addition in long avoids overflow when timeoutMillis is near Integer.MAX_VALUE.

Any value of 0 or less will map to 0 and still be passed to setTransactionTimeout. The file calls setTransactionTimeout on every enlistment today, including the 0 case, and I keep that. A connection bound to the thread for an rmid can be reused across transactions. Skipping the call would probably leave the previous transaction's timeout on that resource, while passing 0 resets it to the default as it does now for small values.

The option on top is a margin in seconds. Some deployments will want the database to wait a little longer than the coordinator, for instance to absorb clock skew or slow network round trips before the commit arrives. The class is already a Spring @Service with @Autowired fields, so an @Value field with a default of 0 fits its style. The only new import is org.springframework.beans.factory.annotation.Value, from the Spring library the file already uses.

The property is microtx.xa.branch-timeout-margin-seconds with a default of 0. With the default, the only visible changes are the rounding and the handling of negative values. A negative margin is treated as 0 through Math.max, so a typo cannot shorten the branch below the coordinator's timeout. The margin applies only when the coordinator gave a positive timeout. Adding it to 0 would turn "use the default" into a fixed small timeout, which nobody asked for.

I considered doing the arithmetic inline where the timeout is read, as it is today. The afterEnlist body is already dense, with branch checks, context registration and the start-flag selection. I prefer a small package-private toBranchTimeoutSeconds(int) that holds only the arithmetic and can be tested without an XA resource. Next to it goes a private applyBranchTimeout(rmid, ctx, timeoutMillis) that calls setTransactionTimeout and logs. It takes the TrmXaContext rather than ctx.xaRes itself, which keeps the helper's signature independent of the exact declared type of that field. The call site in afterEnlist shrinks to one line under a comment that now describes rounding up, instead of the truncation comment that would become false.

The two existing log texts, "failed to set timeout value {}s" and "timeout value {}s set successfully", stay word for word, still filled from getTransactionTimeout. Anyone matching on them keeps working. I add one debug line that records the coordinator's milliseconds, the rmid and the computed seconds, so the rounding and margin can be traced when needed.

Worked through: with a coordinator value of 90500 and margin 0, the current lines pass 90 and the new lines pass 91. With margin 5, the new lines pass 96. With 500 ms, the current lines pass 0, which means the resource default, and the new lines pass 1 (or 6 with margin 5). With 0, both pass 0. With -1500, the current lines pass -1 and the new lines pass 0. With Integer.MAX_VALUE ms and a huge margin, the sum is capped at Integer.MAX_VALUE before the int cast, so it cannot wrap negative.

Nothing else about enlistment changes. The xid is still built from the gtrid and the first bqual, stored, and given a context before the timeout is set. The start flag is still chosen after the timeout, in the same order. The timeout call may throw XAException exactly as before, and afterEnlist already declares it, so enlist's handling of XAException, and the TrmEnlistmentException it produces for enlist's callers, is untouched. The one caller that goes straight to afterEnlist, during promotion of a local transaction, gets the same rounded timeout with no change on its side.

The class header comment says that afterEnlist "sets the branch timeout". I will extend that sentence to mention the rounding and the margin. I will also add a sentence to afterEnlist's javadoc saying the timeout is set before the branch starts, so the documentation matches what the code does.

A unit test should pin toBranchTimeoutSeconds directly: 90500 gives 91, 1000 gives 1, 1001 gives 2, 1 gives 1, 0 gives 0, and -1500 gives 0. With the margin field set to 5, 90500 gives 96 and 0 still gives 0. A margin of -3 behaves as 0. Integer.MAX_VALUE with margin Integer.MAX_VALUE gives Integer.MAX_VALUE. A further test with a mocked context should check that setTransactionTimeout receives the rounded value before start is called.

@@ -4,7 +4,8 @@
  * topic session on the same data source. It then asks the coordinator to enlist the resource and
  * passes the response to afterEnlist. afterEnlist builds the xid from the gtrid and the first
  * returned bqual, registers the XA context in the shared transaction store, sets the branch
- * timeout and picks the start flag from the coordinator's HTTP status. The store holds the
+ * timeout (rounded up to whole seconds, plus an optional configured margin) and picks the start
+ * flag from the coordinator's HTTP status. The store holds the
  * enlisted xid and context per rmid for the later commit or rollback.
  */
 package com.oracle.microtx.xa.rm;
@@ -49,6 +50,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
@@ -57,6 +59,13 @@
     @Autowired MicroTxXaTxnStoreService microTxXaTxnStoreService;
     @Autowired MicroTxCoordinatorClient microTxCoordinatorClient;
     @Autowired MicroTxClientMain microTxClientMain;
+    /**
+     * Extra seconds added to the coordinator's branch timeout before it is passed to the XA
+     * resource, so the branch outlives the coordinator's own timer by that much. Negative values
+     * count as 0. The margin is not added when the coordinator gives no positive timeout.
+     */
+    @Value("${microtx.xa.branch-timeout-margin-seconds:0}")
+    int branchTimeoutMarginSeconds;
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
@@ -146,7 +155,7 @@
     /**
      * Turns the coordinator's enlist response into an xid and a started XA branch. The xid is
      * stored before the context is added, and the branch is started before the entity manager's
-     * transaction begins.
+     * transaction begins. The branch timeout is set from the response before the branch is started.
      */
     @Override
     public TrmXid afterEnlist(final String rmid, String gtrid, CoordinatorEnlistResponse enlistResponse, XAConnection xaConnection, String requestId, EntityManager entityManager, XATopicConnection xaTopicConnection, XATopicSession xaTopicSession) throws XAException, SystemException, Exception {
@@ -163,10 +172,9 @@
         TrmXaContext ctx = TrmXAResourceManager.addXaContext(rmid, xid, xaConnection, requestId, entityManager, xaTopicConnection, xaTopicSession);
         microTxXaTxnStoreService.setTrmXaContext(rmid, ctx);
         int timeout = enlistResponse.getTcsEnlistedResponsePayload().getTimeout();
-        // The coordinator gives the timeout in milliseconds, and the conversion truncates: 90500
-        // ms becomes 90 s, and anything under 1000 ms becomes 0. The log shows whether the
-        // resource accepted it and the value it now reports.
-        LOGGER.info(ctx.xaRes.setTransactionTimeout((int) TimeUnit.MILLISECONDS.toSeconds(timeout)) == false?"failed to set timeout value {}s":"timeout value {}s set successfully", ctx.xaRes.getTransactionTimeout());
+        // The coordinator gives the timeout in milliseconds. It is rounded up to whole seconds and
+        // the configured margin is added, so the branch never times out before the coordinator.
+        applyBranchTimeout(rmid, ctx, timeout);
         // No branch is started when the store's local (promotable) transaction is owned by this
         // same rmid. Otherwise exactly one start flag is chosen from the status code and the
         // resource type.
@@ -199,4 +207,30 @@
         LOGGER.info("XID: {}", xid);
         return xid;
     }
+
+    /**
+     * Converts the coordinator's timeout in milliseconds to the whole seconds handed to the XA
+     * resource. The conversion rounds up, so 90500 ms gives 91 s and 1 ms gives 1 s, and then adds
+     * the configured margin (negative margins count as 0). A timeout of 0 or less gives 0, which
+     * asks the resource for its own default, and no margin is added to it. The result is capped
+     * at Integer.MAX_VALUE.
+     */
+    int toBranchTimeoutSeconds(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeoutMillis + 999L);
+        long margin = Math.max(0, branchTimeoutMarginSeconds);
+        return (int) Math.min(Integer.MAX_VALUE, seconds + margin);
+    }
+
+    /**
+     * Sets the branch timeout on the context's XA resource from the coordinator's timeout in
+     * milliseconds. The log shows whether the resource accepted it and the value it now reports.
+     */
+    private void applyBranchTimeout(final String rmid, TrmXaContext ctx, int timeoutMillis) throws XAException {
+        int seconds = toBranchTimeoutSeconds(timeoutMillis);
+        LOGGER.debug("rmid {} , coordinator timeout {} ms gives branch timeout {}s", rmid, timeoutMillis, seconds);
+        LOGGER.info(ctx.xaRes.setTransactionTimeout(seconds) == false?"failed to set timeout value {}s":"timeout value {}s set successfully", ctx.xaRes.getTransactionTimeout());
+    }
 }
